Every spirit the alambic makes behaves the same: whatever the stored BeverageType, the run takes ten steps and always gives four bottles. Spirits should differ. Vodka should run shorter, rum longer and give fewer bottles, and liqueur should run quickest and give the most. A second problem: a run whose BeverageType names no known spirit still ends with a count of four bottles that can never be filled. That count never drops, so the alambic never returns to idle. Such a run should end cleanly and free the alambic.

Today the progress phase compares distillingprogress against a fixed 10. When it gets there it writes a fixed 4 into numberofbeverages and resets progress to 0. Only after that, in the bottling phase, does the procedure read BeverageType and map it to a bottle item through an if-chain over "Calvados", "Vodka", "Rum" and "Liqueur". So the type decides what goes into the bottles but nothing about how long the run lasts or how many bottles it gives. Giving each spirit its own character means the type has to be known before the step count is checked, not only after the conversion.

The lock-up follows from the same layout. The conversion writes 4 no matter what the type is. When the type is unknown, or empty, drink stays null. The bottling condition starts with drink != null, so no bottle is ever filled and numberofbeverages stays at 4. The existing comment says progress only returns to idle for DistillProcedure once the bottles are counted down as well. With a count stuck at 4, the alambic can never start again. The in-file comment admits that unknown types "stop bottling". It does not mention that they also stop the machine.

My plan is to read BeverageType and resolve its item once, right after the block state is fetched, so both phases share one type and one drink. The if-chain turns into a small private helper, spiritItem, which returns the bottle item or null. Two more private helpers sit beside it. distillSteps gives the step count for a type and bottleYield gives the bottle count. For Calvados I keep today's 10 steps and 4 bottles. Vodka gets 8 steps and 4 bottles, Rum gets 12 steps and 3 bottles, and Liqueur gets 6 steps and 6 bottles. Any other type falls back to 10 steps, and its yield does not matter because it never gets one.

I could put the numbers in a map or an enum. The file already expresses the type mapping as plain equals chains, though, and three short helpers written the same way keep the file in its own style. They also keep every per-spirit fact in one place at the bottom. A switch on the string would also work, but nothing else in the file uses one.

Reading the type early raises one question. Is BeverageType already set while progress is counting? Probably DistillProcedure stores it when it sets progress to 1, but that still has to be checked. To stay safe when it is not, I do not abort the run during the counting steps. An unknown type simply runs the default ten steps. The decision happens at the conversion. If drink is null there, numberofbeverages becomes 0 instead of a yield, progress goes to 0 as before, and BeverageType is cleared. Both tags are then 0, which is the idle state DistillProcedure waits for.

Saved alambics may already be stuck, with a count above zero and a type that maps to nothing. For those, the bottling phase gets its own guard right after the left <= 0 return. If drink is null there, the procedure sets numberofbeverages to 0, clears the type and sends the block update through m_7260_ just as the other tag writes do. It writes tags only when world.m_5776_() is false, matching the existing tag writes, and then returns. After that guard, the existing drink != null test in the bottling condition is redundant but harmless. I leave it so the condition still reads on its own.

Take a rum run as an example. Today, starting from 1, the call that sees progress 10 converts and writes 4 rum bottles to fill. With the new code the count goes on to 12, and the call that sees 12 writes 3. That same call re-reads numberofbeverages, finds 3, and fills the first bottle if slot 2 holds an empty bottle and slot 3 has room. A liqueur run now converts on the call that sees 6 and gives six bottles. For a type such as "Gin", today the call at 10 writes 4 and the machine never frees itself. Afterwards the same call writes 0, clears the type, and the next DistillProcedure check finds the alambic idle.

Several things stay exactly as they are. The tag names and their kinds are unchanged: distillingprogress and numberofbeverages are still doubles written with m_128347_, and BeverageType is still a string cleared to "" with m_128359_. Saved worlds and DistillProcedure therefore read them the same way. A run already in progress under the old rules keeps its progress value. If that value is above the new step count for its spirit, the next call converts at once, since the test is >=. The bottling rule itself also stays the same: one empty bottle from slot 2 turns into one spirit in slot 3 while slot 3 is empty or holds the same spirit below its max stack size. execute keeps its signature, so AlambicBlock's call with the block position's coordinates compiles and behaves as before for Calvados.

The comparison progress >= distillSteps(type) compares a double with an int, which widens without trouble. The conditional drink == null ? 0 : bottleYield(type) is an int expression passed to m_128347_, which takes a double, so that widens too.

Some comments become false and need mending. The header says step 10 becomes a count of 4. The comment above the progress block says step 10 turns into four bottles. The inline comment speaks of the tenth call. The remark about unknown types stopping bottling no longer holds once that case is cleared instead. Each one gets rewritten to describe the per-spirit step count and yield and the clean end for unknown types.

A test should pin the step counts down. Starting from progress 1 with each known type, conversion must happen on exactly the call that sees 10, 8, 12 or 6. The count written must be 4, 4, 3 or 6, and that same call must fill one bottle when slot 2 holds an empty bottle. For an unknown type, the call at 10 must leave numberofbeverages at 0, progress at 0 and BeverageType empty, without touching slot 2 or slot 3. A stored state with a count of 2 and an empty type must come back to 0 on the next call.

@@ -1,10 +1,11 @@
 /*
  * Drives an alambic's run after DistillProcedure sets distillingprogress to 1, then fills bottles
  * from the result, all through tile-data tags on the block entity. Progress above zero climbs by
- * one per call until 10 becomes a numberofbeverages count of 4; then, while that count stays
- * positive, one empty bottle from slot 2 becomes one spirit of the stored BeverageType in slot 3.
- * When the count reaches 0 the type is cleared, leaving both tags at 0 so DistillProcedure will
- * start a new run.
+ * one per call until it reaches the step count of the stored BeverageType, which then becomes a
+ * numberofbeverages count equal to that spirit's yield; then, while that count stays positive,
+ * one empty bottle from slot 2 becomes one spirit of that type in slot 3. A run whose type names
+ * no known spirit ends at the conversion with nothing to bottle. When the count reaches 0 the type
+ * is cleared, leaving both tags at 0 so DistillProcedure will start a new run.
  */
 package ch.solsarel.procedures;
 
@@ -29,6 +30,9 @@
 		if (_ent == null)
 			return;
 		BlockState _bs = world.m_8055_(_bp);
+		// The stored spirit decides how long the run takes, how many bottles it gives and what fills them
+		String type = _ent.getTileData().m_128461_("BeverageType");
+		Item drink = spiritItem(type);
 		double progress = new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -37,14 +41,17 @@
 				return -1;
 			}
 		}.getValue(world, _bp, "distillingprogress");
-		// The run advances one step a tick; step 10 turns into four bottles
+		// The run advances one step a tick; the spirit's last step turns into its bottles
 		if (progress > 0 && !world.m_5776_()) {
-			// From 1 the tenth call does the conversion; progress returns to 0 only here, so
-			// DistillProcedure's idle check passes again only after the bottles are counted down
-			// as well.
-			if (progress >= 10) {
-				_ent.getTileData().m_128347_("numberofbeverages", 4);
+			// From 1 the call that finds progress at the spirit's step count does the conversion;
+			// progress returns to 0 only here, so DistillProcedure's idle check passes again only
+			// after the bottles are counted down as well. A type without a spirit yields no bottles
+			// and is cleared at once, so the alambic is idle again.
+			if (progress >= distillSteps(type)) {
+				_ent.getTileData().m_128347_("numberofbeverages", drink == null ? 0 : bottleYield(type));
 				_ent.getTileData().m_128347_("distillingprogress", 0);
+				if (drink == null)
+					_ent.getTileData().m_128359_("BeverageType", "");
 			} else {
 				_ent.getTileData().m_128347_("distillingprogress", progress + 1);
 			}
@@ -62,18 +69,18 @@
 		}.getValue(world, _bp, "numberofbeverages");
 		if (left <= 0)
 			return;
+		// A count left over without a known spirit could never be bottled and would keep the
+		// alambic from starting again, so it is dropped together with the type
+		if (drink == null) {
+			if (!world.m_5776_()) {
+				_ent.getTileData().m_128347_("numberofbeverages", 0);
+				_ent.getTileData().m_128359_("BeverageType", "");
+				if (world instanceof Level _level)
+					_level.m_7260_(_bp, _bs, _bs, 3);
+			}
+			return;
+		}
 		// Every spirit goes into an empty bottle
-		String type = _ent.getTileData().m_128461_("BeverageType");
-		// Unknown types, including the cleared one, keep drink null and stop bottling.
-		Item drink = null;
-		if (type.equals("Calvados"))
-			drink = SolsarelModItems.CALVADOS_BOTTLE_ITEM;
-		else if (type.equals("Vodka"))
-			drink = SolsarelModItems.VODKA_BOTTLE_ITEM;
-		else if (type.equals("Rum"))
-			drink = SolsarelModItems.RUM_BOTTLE_ITEM;
-		else if (type.equals("Liqueur"))
-			drink = SolsarelModItems.LIQUEUR_BOTTLE_ITEM;
 		AtomicReference<ItemStack> bottles = new AtomicReference<>(ItemStack.f_41583_);
 		AtomicReference<ItemStack> drinks = new AtomicReference<>(ItemStack.f_41583_);
 		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -103,4 +110,37 @@
 			}
 		}
 	}
+
+	// The bottle each spirit fills; null for a type the alambic does not know
+	private static Item spiritItem(String type) {
+		if (type.equals("Calvados"))
+			return SolsarelModItems.CALVADOS_BOTTLE_ITEM;
+		if (type.equals("Vodka"))
+			return SolsarelModItems.VODKA_BOTTLE_ITEM;
+		if (type.equals("Rum"))
+			return SolsarelModItems.RUM_BOTTLE_ITEM;
+		if (type.equals("Liqueur"))
+			return SolsarelModItems.LIQUEUR_BOTTLE_ITEM;
+		return null;
+	}
+
+	// Steps a run takes before it turns into bottles; unknown types run the usual ten
+	private static int distillSteps(String type) {
+		if (type.equals("Vodka"))
+			return 8;
+		if (type.equals("Rum"))
+			return 12;
+		if (type.equals("Liqueur"))
+			return 6;
+		return 10;
+	}
+
+	// Bottles a finished run gives
+	private static int bottleYield(String type) {
+		if (type.equals("Rum"))
+			return 3;
+		if (type.equals("Liqueur"))
+			return 6;
+		return 4;
+	}
 }
